The scrap piles treat view types inconsistently. With several view types, handing a scrapped view of a negative or out-of-range type to the recycler crashes with an array index error, while asking for a view of that same type quietly returns nothing. With a single view type, any type is accepted, including negative "ignore" types, which then get recycled into ordinary pages. A subclass that overrides shouldRecycleViewType is honoured only when notifyDataSetChanged runs. Every path should apply the same rule: a type that is not recycled, or that has no pile, is never stored or handed out, and never crashes.

Three paths decide which pile a view belongs to, and each uses its own rule. getScrapView takes currentScrap when viewTypeCount is 1. Otherwise it range-checks the type against scrapViews.length and returns null for anything outside it. addScrapView takes currentScrap for a single type and otherwise indexes scrapViews[type] with no check at all. scrapActiveViews is the only path that asks shouldRecycleViewType before picking a pile, and once it has asked, it indexes this.scrapViews[whichScrap] with no range check either.

This leads to concrete failures. Take viewTypeCount 2 and addScrapView(view, 4, -1). Today that evaluates scrapViews[-1] and throws ArrayIndexOutOfBoundsException from inside destroyItem. The matching getScrapView(4, -1) has a range check and returns null. So the reading side is defensive and the writing side is not. A type of 2 or more with two piles fails the same way on the write. In scrapActiveViews, a whichScrap that passes shouldRecycleViewType but is not below viewTypeCount throws too.

The single-type case has the opposite flaw: it is too permissive. With viewTypeCount 1, addScrapView(view, 4, -1) stores the view under key 4 in pile 0 and clears its accessibility delegate. A later getScrapView(7, 0) finds no key 7, falls back to the view under the highest key, and hands out that "ignored" view as the convertView for an ordinary page. getScrapView(4, -1) would also happily return it. Yet the comment in shouldRecycleViewType says negative types are never recycled. That is only true in scrapActiveViews.

The comment on shouldRecycleViewType, and the fact that the method is protected, show that it is meant to be the single authority on what gets recycled. A subclass that overrides it to decline some type gets that choice respected during notifyDataSetChanged, and ignored on every destroyItem and instantiateItem. That is the real root. The pile is picked in three places, and only one of them consults the policy.

My plan is to route all three paths through one private lookup that returns the pile for a type, or null when the type must not be recycled. It asks shouldRecycleViewType first. With a single view type it then returns currentScrap, which keeps today's behaviour for every non-negative type there. With several types it returns scrapViews[type] only when type is at least 0 and below scrapViews.length. The explicit lower bound matters because an override might accept negative types, and that must not turn back into an index error. getScrapView returns null for a null pile. addScrapView returns early without storing the view or touching its accessibility delegate. scrapActiveViews skips the slot, keeping the existing order in which the slot is cleared before the check, so the existing comment there stays true.

I considered two lighter options. One is to add the range check only to addScrapView, mirroring getScrapView. That would stop the crash but leave the single-type path recycling ignored views and leave overrides of shouldRecycleViewType ignored. The other is to throw IllegalArgumentException for bad types, as setViewTypeCount does for a bad count. But getScrapView already treats an unknown type as "nothing to recycle", and a pager crashing in destroyItem over a view that simply should not be reused is worse than dropping that view. Silently dropping keeps the two sides symmetric. It also matches how scrapActiveViews already treats a declined type with continue.

Here is how the examples change. With viewTypeCount 2, addScrapView(view, 4, -1) now returns without storing, and getScrapView(4, -1) still returns null, so the page is simply inflated fresh next time. With viewTypeCount 2 and type 0, both paths behave exactly as today, because the lookup yields scrapViews[0]. With viewTypeCount 1 and type -1, the view is no longer stored, so a following getScrapView(7, 0) on an otherwise empty pile returns null instead of the ignored view. That difference is the one a caller can notice, and the task asks for it. Type 0 with a single pile is unchanged, as is any positive type there, because currentScrap is still returned.

The multipleScraps flag and the local alias that shadowed the scrapViews field in scrapActiveViews are no longer needed, since the lookup returns the right pile directly. Dropping them also removes the confusing shadowing of the field by a local of a different type. pruneScrapViews and retrieveFromScrap do not change. The header comment gains a sentence about declined and pileless types, and the shouldRecycleViewType comment is widened to say that every path consults it.

A test should pin down several things. With two view types, addScrapView with types -1 and 2 must not throw and must leave both piles empty. getScrapView with those types must return null. With one view type, a view added with type -1 must not come back from getScrapView(anyPosition, 0). A subclass whose shouldRecycleViewType declines type 1 must see addScrapView(view, 3, 1) store nothing and getScrapView(3, 1) return null. The plain round trip of add at position 3 and get at position 3 with a valid type must still return the same view instance, and its accessibility delegate must still be cleared on API 14 and up.

@@ -3,7 +3,8 @@
  * RecyclingPagerAdapter can hand them back as convertView. setViewTypeCount must run first because
  * it creates the piles, and the pager adapter's constructor calls it. After that, destroyItem adds
  * views with addScrapView and instantiateItem takes them with getScrapView. notifyDataSetChanged
- * calls scrapActiveViews, which moves active views into the piles and then trims them.
+ * calls scrapActiveViews, which moves active views into the piles and then trims them. A view type
+ * that shouldRecycleViewType declines, or that has no pile, is never stored or handed out.
  */
 package com.rentarix.appstore.adapter;
 
@@ -35,21 +36,22 @@
     }
 
     View getScrapView(int position, int type) {
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(currentScrap, position);
-        } else if (type >= 0 && type < scrapViews.length) {
-            return retrieveFromScrap(scrapViews[type], position);
-        } else {
+        SparseArray<View> scrapPile = scrapPileFor(type);
+        if (scrapPile == null) {
+            // A type that is not recycled never receives a scrapped view, so none is handed out.
             return null;
         }
+        return retrieveFromScrap(scrapPile, position);
     }
 
     void addScrapView(View scrap, int position, int type) {
-        if (viewTypeCount == 1) {
-            currentScrap.put(position, scrap);
-        } else {
-            scrapViews[type].put(position, scrap);
+        SparseArray<View> scrapPile = scrapPileFor(type);
+        if (scrapPile == null) {
+            // Views of a type that is not recycled, or that has no pile, are dropped here instead
+            // of failing on the pile lookup.
+            return;
         }
+        scrapPile.put(position, scrap);
         // Each scrapped view loses any accessibility delegate; the call exists only from API 14.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             scrap.setAccessibilityDelegate(null);
@@ -60,8 +62,6 @@
         View[] activeViews = this.activeViews;
         int[] activeViewTypes = this.activeViewTypes;
 
-        boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = currentScrap;
         for (int i = activeViews.length-1; i>=0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
@@ -72,15 +72,13 @@
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (!shouldRecycleViewType(whichScrap)) {
+                SparseArray<View> scrapPile = scrapPileFor(whichScrap);
+                if (scrapPile == null) {
                     continue;
                 }
 
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
                 // The scrap key is the view's index in activeViews.
-                scrapViews.put(i, victim);
+                scrapPile.put(i, victim);
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                     victim.setAccessibilityDelegate(null);
             }
@@ -132,7 +130,25 @@
     }
 
     protected boolean shouldRecycleViewType(int viewType) {
-        // Negative types, such as the -1 that marks a cleared slot, are never recycled.
+        // Negative types, such as the -1 that marks a cleared slot, are never recycled. Every path
+        // that stores or hands out a scrap view consults this method.
         return viewType>= 0;
     }
+
+    /**
+     * Returns the pile that views of the given type go into, or null when the type is not
+     * recycled, either because shouldRecycleViewType declines it or because it has no pile.
+     */
+    private SparseArray<View> scrapPileFor(int type) {
+        if (!shouldRecycleViewType(type)) {
+            return null;
+        }
+        if (viewTypeCount == 1) {
+            return currentScrap;
+        }
+        if (type >= 0 && type < scrapViews.length) {
+            return scrapViews[type];
+        }
+        return null;
+    }
 }
